The in-depth book list gets out of step with the server whenever a request fails or two requests overlap. A refresh that fails after several pages resets the page counter to 1 while the old pages stay on screen, so the next load-more asks for page 2 again and duplicates items. A late load-more response that arrives after a refresh can replace the first page. A failed first load also leaves the loading dialog up. Paging should track only pages that really arrived, apply only the newest request's result, and always end the loading state.

Today the fragment keeps one mutable field, mPageIndex, that plays two roles at once: it is the page the next request asks for, and it is what the success callback reads to decide whether to clear mList and whether load-more stays enabled. The refresh listener sets it to 1 and the load-more listener raises it before the request starts. The callbacks then read the field when the response comes back, not the value the request was sent with. Anything that changes the field in between changes how the response is applied.

That gap produces several concrete faults. The clearest one is a refresh that fails. Suppose pages 1, 2 and 3 of ten items each have loaded, so mList holds 30 items and mPageIndex is 3. The user pulls to refresh, mPageIndex becomes 1, and the request fails. onFail only lowers the counter when it is above 1, so it stays at 1, while mList still holds all 30 items. The next load-more raises it to 2 and appends page 2 a second time, leaving 40 items with ten duplicates.

Overlapping requests are the second fault. With page 2 of a load-more in flight, a pull-to-refresh sets mPageIndex to 1 and sends page 1. If page 1 arrives first, the list is cleared and filled with page 1. Then the late page 2 response arrives, sees mPageIndex == 1, clears the list again and shows page 2's items as if they were the first page. It also runs setEnableLoadMore against page 1 instead of page 2. Two quick load-mores are similar: both responses read the same raised counter, so each response is judged against the later request's page.

The third fault is the loading dialog. initData shows it, and the comment there says it is hidden only in onSucceed. If the very first request fails, onFail finishes the refresh and load-more indicators but never calls hideDialog. It also puts the page into no state at all, so the screen stays behind a dialog with nothing to offer.

My plan is to split the two roles. mPageIndex becomes the last page that actually arrived. It starts at 0 and is assigned only in onSucceed. The page a request asks for is passed into the loading method as a parameter: FIRST_PAGE for the initial load and for refresh, mPageIndex + 1 for load-more. The callbacks capture it as a final local. The clearing decision and setEnableLoadMore then compare against the page this response belongs to. A failure no longer has to undo anything, because nothing was changed up front. The decrement in onFail goes away entirely.

For overlapping requests I add a request serial. Each call raises mRequestSerial and captures the new value. A callback whose captured serial no longer equals the field belongs to a request a newer one has replaced, and it returns at once. Because every path through the newest callback ends the loading state, the indicators of a superseded request are still finished. For example, a load-more replaced by a refresh has its indicator closed when the refresh answers, since that path finishes both the refresh and the load-more indicator.

I considered cancelling earlier calls instead of ignoring them. But the fragment only uses EasyHttp.post(this) with the fragment as tag, and the only cancellation I could count on would be by that tag, which risks cancelling the newer call too. A serial check is local, needs no new API, and cannot cancel the wrong thing. The callbacks and the listeners probably all run on the main thread, so a plain int is enough.

A stale failure now returns before super.onFail(e). That base call probably shows an error message, and reporting the failure of a request the user has already replaced is noise. This is the one visible difference for a stale request: it neither toasts nor touches the list. The newest request's failure still calls super.onFail(e) exactly as before.

Ending the loading state moves into one helper, finishLoading, which calls hideDialog, finishRefresh and finishLoadMore. Both the success and the failure path of the newest request call it. This fixes the stuck dialog on a failed first load. It also means success finishes the indicators explicitly instead of relying on showContent or showEmpty to do so. Calling hideDialog after a refresh, when no dialog was shown, is probably a no-op in the base fragment, as is finishing an indicator that is not running.

On failure, if mList is still empty I show the same empty state the success path uses, with the same "indepthList" tag. If mList has content, I leave it on screen: a failed refresh keeps the old list, and mPageIndex still matches it. I pull the content-or-empty choice from onSucceed into a small showListState helper so the rule about judging the whole list, not just the page received, lives in one place.

A few edge cases need checking. If the first load fails, mPageIndex stays 0, and a later load-more asks for page 1. Since page 1 clears mList, and mList is empty anyway, that is harmless. The setEnableLoadMore rule keeps its exact comparison: getLastPage() != page. With lastPage 3, loading page 3 still turns load-more off. Only the side of the comparison changes, from the mutable field to the requested page. The order of operations on success stays the same: clear on the first page, append items, choose content or empty, notify the adapter. The new steps are the serial check at the start and the page assignment before the state is shown.

The item click and the child click index mList by adapter positions, the progress event handler finds its book in mList by id, and none of them touch paging, so they need no change. newInstance and onAttach keep the "id" argument, so every caller building the fragment with a category id works as before. mPageIndex and the renamed loader are private, and nothing outside depends on them. The class comment and the field comments that describe raising and lowering the page, and the dialog being hidden only on success, become false, so I rewrite them.

Replaying the earlier examples under the new lines shows the fixes. Pages 1 to 3 are loaded, so mPageIndex is 3. A refresh fails: mPageIndex stays 3, the 30 items stay, and the next load-more asks for page 4. A load-more for page 2 is followed by a refresh: the refresh gets serial n+1. When page 2 arrives with serial n it is dropped, and only page 1 is applied, with load-more judged against page 1.

A test should pin down the failed-refresh case, where the next load-more must request mPageIndex + 1 and not 2. It should cover out-of-order arrival, where a response from a superseded request must leave mList untouched. It should check that the dialog is hidden and the empty state shown when the very first request fails. It should also keep the existing guarantees: page 1 replaces the list, later pages append, and load-more turns off when the requested page equals lastPage.

@@ -3,7 +3,10 @@
  * chapters and a chapter tap opens the details screen. The category id comes in through the
  * fragment arguments and is sent with the page number on every list request. Results are merged
  * into mList, which is the same list the adapter reads, so the fragment changes it and then
- * notifies the adapter. Pull-to-refresh restarts at page 1 and load-more asks for the next page.
+ * notifies the adapter. Pull-to-refresh restarts at page 1 and load-more asks for the page after
+ * the last one that arrived. Every request remembers the page it asked for, and only the newest
+ * request may change the list or end the loading state, so overlapping or failed requests never
+ * leave mList and the page counter out of step.
  * From onStart until onDestroy the fragment also listens for progress events and updates the
  * matching chapter's study progress in place.
  */
@@ -63,10 +66,19 @@
      */
     private int mCatId;
     /**
-     * One-based page number; it is reset to 1 for a fresh load and raised before a load-more
-     * request.
-     */
-    private int mPageIndex = 1;
+     * The first page the server knows; a request for it replaces the list instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that arrived successfully. It is 0 before any page arrives and changes only in
+     * onSucceed, so a failed refresh or load-more leaves it matching the data mList really holds.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Raised for every list request. A callback whose number no longer matches belongs to a
+     * request that a newer one has replaced, and its result is dropped.
+     */
+    private int mRequestSerial;
     /**
      * The adapter is built around this same instance, so it must be changed in place and never
      * replaced.
@@ -131,19 +143,17 @@
         mBinding.page.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts again from the first page, which makes the success callback
-                // clear the list.
-                mPageIndex = 1;
-                getDataList();
+                // A refresh asks for the first page, which makes the success callback clear the
+                // list. mPageIndex is left alone until that page really arrives.
+                loadPage(FIRST_PAGE);
             }
         });
         mBinding.page.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; onFail lowers it again if the request
-                // fails.
-                mPageIndex++;
-                getDataList();
+                // Asks for the page after the last one that arrived; nothing is raised up front,
+                // so a failure has nothing to undo.
+                loadPage(mPageIndex + 1);
             }
         });
 
@@ -152,64 +162,96 @@
 
     @Override
     protected void initData() {
-        // The dialog is hidden only in onSucceed.
+        // The dialog is hidden by finishLoading, whether the newest request succeeds or fails.
         showDialog();
-        mPageIndex = 1;
-        getDataList();
-    }
-
-    private void getDataList() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page for the current category. The page and the request number are fixed when
+     * the request starts, so the callbacks never read fields that a later refresh or load-more may
+     * already have changed.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
         EasyHttp.post(this)
-                .api(new IndepthBookListApi().setData(mCatId, mPageIndex))
+                .api(new IndepthBookListApi().setData(mCatId, page))
                 .request(new HttpCallback<HttpListData<IndepthBookBean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<IndepthBookBean> result) {
-                        // Page 1 replaces the list and later pages append: after pages 1 and 2 of
-                        // 10 items each, mList holds 20 items.
-                        if (mPageIndex == 1) {
+                        if (serial != mRequestSerial) {
+                            // A newer refresh or load-more has started since this request; its
+                            // own callback updates the list and ends the loading state.
+                            return;
+                        }
+                        // The first page replaces the list and later pages append: after pages 1
+                        // and 2 of 10 items each, mList holds 20 items.
+                        if (page == FIRST_PAGE) {
                             mList.clear();
                         }
 
                         if (result != null && result.getData() != null) {
-                            // Load-more stays on until the current page equals lastPage; with
-                            // lastPage 3, loading page 3 turns it off.
-                            mBinding.page.setEnableLoadMore(result.getData().getLastPage() != mPageIndex);
+                            // Load-more stays on until the page this response answers equals
+                            // lastPage; with lastPage 3, loading page 3 turns it off.
+                            mBinding.page.setEnableLoadMore(result.getData().getLastPage() != page);
 
                             if (StringUtil.isListNotEmpty(result.getData().getItems())) {
                                 mList.addAll(result.getData().getItems());
                             }
                         }
-                        // Empty or content state depends on the whole list, not only on the page
-                        // just received.
-                        if (StringUtil.isListNotEmpty(mList)) {
-                            mBinding.page.showContent(true, "indepthList");
-                        } else {
-                            mBinding.page.showEmpty("indepthList");
-                        }
+                        // Only a page that really arrived moves the page counter forward.
+                        mPageIndex = page;
+                        showListState();
 
                         mIndepthBookAdapter.notifyDataSetChanged();
-                        hideDialog();
+                        finishLoading();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has replaced this one, so its failure is neither
+                            // reported nor allowed to end the newer request's loading state.
+                            return;
+                        }
                         super.onFail(e);
-                        // Undoing the increment makes the next load-more ask for the same page
-                        // again; page 1 is never lowered.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
-                        }
-
-                        // Both indicators are finished because the callback cannot tell whether a
-                        // refresh or a load-more started it.
-                        mBinding.page.finishRefresh();
-                        mBinding.page.finishLoadMore();
+                        // mPageIndex still names the last page that arrived, so the next
+                        // load-more asks for the page after the data mList really holds, and a
+                        // failed refresh keeps the old list and its page count together.
+                        if (!StringUtil.isListNotEmpty(mList)) {
+                            // Nothing was ever loaded: show the empty state so the screen is not
+                            // left without any state.
+                            mBinding.page.showEmpty("indepthList");
+                        }
+                        finishLoading();
                     }
 
                     // 不显示默认的加载框
                     @Override
                     public void onStart(Call call) {}
                 });
+    }
+
+    /**
+     * Empty or content state depends on the whole list, not only on the page just received.
+     */
+    private void showListState() {
+        if (StringUtil.isListNotEmpty(mList)) {
+            mBinding.page.showContent(true, "indepthList");
+        } else {
+            mBinding.page.showEmpty("indepthList");
+        }
+    }
+
+    /**
+     * Ends every loading indicator once the newest request has answered. The dialog and both
+     * indicators are finished because the callback cannot tell whether the first load, a refresh
+     * or a load-more started it.
+     */
+    private void finishLoading() {
+        hideDialog();
+        mBinding.page.finishRefresh();
+        mBinding.page.finishLoadMore();
     }
 
 
